The menu icon can only turn into an arrow pointing left, which suits a menu that slides in from the left edge. For a menu on the right edge, or a right-to-left layout, the arrow points the wrong way when the menu is open, and a screen has no means of changing that. Let the screen that creates the icon choose whether the arrow points left or right, at any time, with the morph leaning the same way. Anything other than those two choices should be refused. Left stays the default, so existing screens look as they do today.

The direction of the arrow is fixed in the data. Every row of ARROW places the tip at x 0.19 and y 0.50, with the head opening towards x 0.50 and the shaft running to x 0.83. The draw loop turns those unit coordinates straight into canvas positions through left + x1 * side and left + x2 * side, so nothing between the table and drawLine can change the side the tip is on. The class comment says the same thing: an arrow pointing left.

That is right for a menu that enters from the left edge, because the open arrow points to where the menu goes when it closes. For a menu at the right edge it tells the user the opposite. MainActivity creates the icon, gives it a white stroke and calls setChangeParams(false), while SlidingMenu feeds it fractions through setParameter. Neither has a way to say which side the menu is on, so the choice belongs on the drawable as a setting that the creating screen makes once and may change later.

I prefer to mirror the x coordinates after interpolation rather than add a second arrow table. A second table would repeat the three rows with flipped numbers, and the two would have to be kept in step whenever the head is adjusted. Replacing x with 1 - x on the unit square reuses the one shape and mirrors every stage of the morph with it. Flipping the canvas with a negative scale would give the same picture, but it needs a save and a restore around the loop for something two subtractions do. The y values need no treatment, since only the horizontal direction changes.

Take bounds of 24 by 24 pixels starting at zero and parameter 1, where I expect lerp to return the ARROW values, as its name suggests. Today the first line runs from (4.56, 12) to (12, 4.56), and the shaft from x 4.56 to x 19.92, so the tip is on the left. With the right-hand direction the first line runs from (19.44, 12) to (12, 4.56), the third from (19.44, 12) to (12, 19.44), and the shaft from x 19.44 to x 4.08. The tip is now on the right. With the left-hand direction the condition is false and the coordinates reach drawLine exactly as before.

Halfway through, at parameter 0.5, the first line goes from (0.18, 0.395) to (0.665, 0.24) on the unit square; mirrored, it goes from (0.82, 0.395) to (0.335, 0.24). So the morph leans the correct way throughout and does not flip at the end. At parameter 0 the rows of BARS run from 0.17 to 0.83, which is symmetric about the middle, so mirroring only swaps the ends of each bar and the closed icon looks the same in both directions.

For the setter I choose two named int constants over a boolean. A bare true at a call site says nothing about which way the arrow goes, whereas ARROW_RIGHT reads plainly. An int admits other values, so the setter throws IllegalArgumentException for anything else; otherwise a wrong number would silently draw the left arrow. The field starts as ARROW_LEFT, which means MainActivity needs no change.

The direction is separate from the parameter and from the holding behaviour of setChangeParams. Changing it while the picture is held should redraw at once in the new direction with the same parameter, because holding concerns the movement of the menu and not its side. The setter calls invalidateSelf only when the value really changes. I do not tie the direction to the layout direction automatically, since a menu may sit on the right in a left-to-right layout too; the screen knows which applies.

The class comment has to mention the second direction, and the ARROW table deserves a remark that it is stored pointing left. A test should record the drawLine arguments on a canvas: default against explicit left at parameter 1, the mirrored x values with unchanged y at 1 and at 0.5, the same bars at 0 apart from swapped ends and float rounding, and the exception for a value such as 2.

@@ -11,9 +11,15 @@
 /**
  * The menu icon of the main page: three bars (parameter 0, menu closed) that turn into an arrow
  * pointing left (parameter 1, menu open). SlidingMenu sets the parameter as the menu slides, so
- * the icon follows the menu; values in between draw the morph.
+ * the icon follows the menu; values in between draw the morph. For a menu at the right edge the
+ * arrow can point right instead, see {@link #setArrowDirection(int)}.
  */
 public class DrawerArrowDrawable extends Drawable {
+
+    /** The arrow points left, for a menu that slides in from the left edge; the default. */
+    public static final int ARROW_LEFT = 0;
+    /** The arrow points right, for a menu that slides in from the right edge. */
+    public static final int ARROW_RIGHT = 1;
 
     private static final int SIZE_DP = 24;
 
@@ -25,6 +31,7 @@
             {0.17f, 0.29f, 0.83f, 0.29f},
             {0.17f, 0.50f, 0.83f, 0.50f},
             {0.17f, 0.71f, 0.83f, 0.71f}};
+    // Stored pointing left; draw() mirrors it for ARROW_RIGHT.
     private static final float[][] ARROW = {
             {0.19f, 0.50f, 0.50f, 0.19f},
             {0.19f, 0.50f, 0.83f, 0.50f},
@@ -38,6 +45,7 @@
     private float pendingParameter;
     private boolean changeParams = true;
     private boolean movedWhileHeld;
+    private int arrowDirection = ARROW_LEFT;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -52,6 +60,24 @@
     public void setStrokeColor(int color) {
         linePaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Chooses the side the arrow points to. The morph leans the same way; the three bars look the
+     * same in both directions. The choice takes effect at once, also while the picture is held
+     * still by setChangeParams(false).
+     *
+     * @param arrowDirection {@link #ARROW_LEFT} (the default) or {@link #ARROW_RIGHT}
+     * @throws IllegalArgumentException if arrowDirection is neither of the two
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_LEFT && arrowDirection != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        if (this.arrowDirection != arrowDirection) {
+            this.arrowDirection = arrowDirection;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -111,6 +137,11 @@
             float y1 = lerp(BARS[i][1], ARROW[i][1]);
             float x2 = lerp(BARS[i][2], ARROW[i][2]);
             float y2 = lerp(BARS[i][3], ARROW[i][3]);
+            if (arrowDirection == ARROW_RIGHT) {
+                // Mirror on the unit square; the bars are symmetric and keep their look.
+                x1 = 1f - x1;
+                x2 = 1f - x2;
+            }
             canvas.drawLine(left + x1 * side, top + y1 * side, left + x2 * side, top + y2 * side, linePaint);
         }
     }
